Only one binding candidate source can be in effect at a time. An integration that installs its own source replaces the vanilla one completely. Any block it does not claim, such as a plain chest, then stops being bindable unless that integration copies the vanilla container check itself. Two integrations cannot both contribute candidates either, because the second install silently discards the first.

Integrations need a way to add their candidates in front of whatever is already in effect, so that unclaimed blocks still fall through to earlier sources and finally to vanilla. The existing install should keep its replace-everything behaviour.

Today the interface holds a single process-wide value in `Holder.current`, which starts out as `VANILLA`. `Holder.install` overwrites that value outright. `VANILLA` itself only answers for block entities that are a `Container`, producing a candidate of kind `CONTAINER` with the level's dimension. Everything else gets `Optional.empty()`. On the item-use path the Configurator calls `Holder.get().candidate(level, pos)` and works with whatever one candidate comes back.

The gap comes from the replace-only design. The mod's own startup installs `CompatBindingCandidates.SOURCE`, and from that point `VANILLA` is never consulted again. Any source that returns empty for a block it does not recognise also shuts out ordinary chests, even though `VANILLA` would happily have offered them. The only escape is for every integration to re-implement the `instanceof Container` test itself. That duplicates `VANILLA`, and the copies drift apart. A second integration calling `install` is worse: it throws the first one away with no trace.

I want a composition step on the interface itself. A default method `orElse(fallback)` returns a source that asks `this` first and asks `fallback` only when the first answer is empty. With `Optional.or` this is a one-liner, `candidate(level, pos).or(() -> fallback.candidate(level, pos))`. The supplier form matters because the fallback must not run at all when the first source claims the position. The fallback may do its own block-entity lookups, and its answer would be discarded anyway. Placing this on the interface means integrations can also compose sources explicitly, without going through `Holder`.

On `Holder` I add `layer(source)`, which sets `current = source.orElse(current)`. Each call pushes a source in front of the chain, so the most recently layered source is asked first, then the one before it, and finally whatever was installed or `VANILLA`. The fallback is captured at the moment of the call. That gives the ordering a simple meaning: it is the order in which integrations layer themselves.

I considered turning `current` into a list and making `install` append. The code itself suggests this because the field is already the single choke point. But `install` is documented as replacing the source for every later read, and the startup code relies on exactly that. Changing its meaning would quietly alter behaviour for anyone who installs a source that deliberately hides vanilla containers. A second entry point keeps `install` as it is. The only change there is to its comment, which now says plainly that it also drops anything layered earlier. Keeping a single composed value instead of a list also means `get()` stays unchanged and still returns one plain `BindingCandidateSource`, which is what the Configurator expects.

Take a chest at some position, with a compat source that returns empty for it. Under the present lines, after `install(compat)`, `get().candidate(level, pos)` is `Optional.empty()` and the chest cannot be bound. After `layer(compat)` instead, the compat source answers empty, the fallback `VANILLA` runs, and the result is a candidate with that position, the level's dimension and kind `CONTAINER`. Now take a block the compat source does claim. Both ways give the compat candidate, and under `layer` the vanilla check never runs for that block.

There are a few edge cases. `layer` followed by `install` wipes out the layered source, which matches the updated `install` comment. `install` followed by `layer` keeps the installed source as the fallback. Layering the same source twice is harmless: the outer copy answers first, and the inner copy is only reached when the outer was already empty. Like `install`, `layer` changes reads from stacks already in use, because the Configurator asks `Holder` at use time and not at the moment the bindings were stored. Nothing about `Candidate`, its field names `Pos`, `Dim` and `Kind`, or `LIST_CODEC` changes, so stored stacks decode exactly as before.

The javadoc needs small corrections. The interface comment says `VANILLA` is used until another source is set through `install`. That stays true, but it should also say that `VANILLA` remains the last fallback under layering. The comment on `current` says anything read before install sees `VANILLA`, and that now has to cover `layer` too.

A test should pin down four things. A layered source that returns a candidate wins over `VANILLA`. A layered source that returns empty lets a `Container` position fall through to a `CONTAINER` candidate. Two layered sources are consulted newest first. The fallback is not called at all when the first source answers. A last case should confirm that `install` after `layer` leaves only the installed source in effect.

@@ -15,7 +15,8 @@
 
 /**
  * Decides what the Configurator may bind at a clicked block. {@link #VANILLA} is used until another
- * source is set through {@link Holder#install}.
+ * source is set through {@link Holder#install}. Sources added through {@link Holder#layer} are
+ * asked first and fall back to whatever was in effect before them, ending at {@link #VANILLA}.
  */
 public interface BindingCandidateSource {
     /** Vanilla fallback: any container blockentity, kind {@code CONTAINER}. */
@@ -29,6 +30,14 @@
      * bound.
      */
     Optional<Candidate> candidate(Level level, BlockPos pos);
+
+    /**
+     * A source that asks this one first and consults {@code fallback} only where this one offers
+     * nothing. The fallback is not asked at all at a position this source claims.
+     */
+    default BindingCandidateSource orElse(BindingCandidateSource fallback) {
+        return (level, pos) -> candidate(level, pos).or(() -> fallback.candidate(level, pos));
+    }
 
     /**
      * One bindable place the Configurator relays to the placer. A candidate with an empty
@@ -61,7 +70,8 @@
     /** The source in effect, read on the item-use path. */
     final class Holder {
         /**
-         * One value is shared by the whole process. Anything read before install sees VANILLA.
+         * One value is shared by the whole process. Anything read before install or layer sees
+         * VANILLA.
          */
         private static BindingCandidateSource current = VANILLA;
 
@@ -71,12 +81,22 @@
 
         /**
          * This replaces the source for every later read, including reads from stacks already in
-         * use.
+         * use. Sources added earlier through {@link #layer} are dropped as well.
          */
         public static void install(BindingCandidateSource source) {
             current = source;
         }
 
+        /**
+         * Puts {@code source} in front of the source in effect: later reads, including reads from
+         * stacks already in use, ask {@code source} first and fall back to whatever was in effect
+         * before this call. The most recently layered source is asked first, so several
+         * integrations can each add candidates without hiding vanilla containers or one another.
+         */
+        public static void layer(BindingCandidateSource source) {
+            current = source.orElse(current);
+        }
+
         private Holder() {}
     }
 }
